Uploading and copying each carry their own full-length version of the same completion handling, which passes success or failure to the caller's listener on the main thread. The two differ only in request and result types, so any fix has to be made twice. The three thumbnail URL helpers likewise each repeat the rule for URLs that are null or already carry parameters. Each rule should be stated once in this class. Callers must notice nothing: same signatures, same callbacks on the main thread, absent listeners still tolerated, and exactly the same URLs.

The class has two asynchronous operations, and each hands the client an anonymous OSSCompletedCallback whose only job is to move the result onto the main thread. In upload, onSuccess posts a Runnable through onMain, the Runnable checks completedCallback for null, and then it forwards request and result. onFailure does the same with request, clientException and serviceException. The wrapper in copy has the same skeleton, typed for CopyObjectRequest and CopyObjectResult instead of the put types.

The cause of the repetition is simply that each wrapper names its concrete types. Nothing in the forwarding depends on what is being uploaded or copied; the objects are passed along untouched. That makes it a natural fit for one generic method that takes the caller's callback and returns the posting version of it. The cost of leaving things alone is drift: a change to how failures are delivered could be made in upload and forgotten in copy, and both would still compile.

The thumbnail helpers show the same weakness on a smaller scale. All three begin with the check for a null URL or one that contains "@", return the URL as it came in that case, and otherwise glue "@" and a parameter string onto the end. Only the parameter string differs between them. The explanation of the check stands on the first helper alone, so someone reading either of the other two has to work out the reason again.

For the callbacks I add a private static method, completeOnMain, with two type parameters bounded by OSSRequest and OSSResult. I choose those bounds because the SDK's callback interface is declared over request and result types, and they need two more imports from the model package the class already draws on. Both calls infer the types from the callback they pass in, so neither needs a cast or an explicit type argument, and the task type returned by asyncPutObject and asyncCopyObject is unaffected.

Rather than write a third body and throw two away, I let the wrapper that already stands in copy become the shared one. Its parameter name, callback, suits a general helper, so only the declared types and the surrounding method have to change. Since that body now serves uploads too, I have to confirm that it guards a null listener in the same way as the upload wrapper does, because the comment on the helper promises exactly that.

One alternative is to fold the progress callback into the same helper. I leave it out: it implements a different interface with a different method, it exists only for uploads, and there is no second version of it to merge with. Another is to skip the wrapper when the listener is null and pass null straight to the client. That would rest on how the SDK treats a missing callback, whereas today the client always receives a real object. I keep it that way, so a null completedCallback still lets the upload run.

For the URLs I add appendImageParams, which takes the URL and the finished parameter string. It holds the check and the concatenation, and its comment says why a URL with "@" is left alone. I consider having the cropping helper call the two-dimensional one and append "_1e_1c", since the layouts overlap, but that goes wrong for the early-return case: a null URL would become the text "null_1e_1c", and a URL that already has parameters would get a stray suffix. Sharing the lower-level step avoids that trap.

Some values make the equivalence concrete. With "pic.jpg" and width 200, the present code concatenates the URL, "@", 200 and "w" to give "pic.jpg@200w"; the new code builds "200w" first and then joins it, giving the same text. With "pic.jpg", width 200 and height 100, the two-dimensional helper gives "pic.jpg@100h_200w" both ways, height first, and the cropping one gives "pic.jpg@100h_200w_1e_1c". The argument order in those expressions is easy to swap by accident, so I keep the examples in the comments beside them.

The edge inputs hold as well. "pic.jpg@info" contains "@", so every helper returns it unchanged before and after, and null comes back as null. An empty string is neither null nor does it contain "@", so width 200 yields "@200w" in both versions; odd, but not something to alter here. The one internal difference is that the parameter string is now built even when the URL is returned as is. That is a short concatenation of integers with no side effect, so it cannot change a result.

On the callback side, the order of work in each call stays the same: getOss is evaluated first, then the wrapper is created, then the client receives both. Suppose an upload fails with a ServiceException and a null ClientException. Today the wrapper posts a Runnable that passes request, null and the service exception to the listener, and the shared wrapper forwards the same three arguments in the same order. The null is handed on rather than interpreted, so callers that tell client errors from service errors by which one is set are unaffected.

Nothing outside the class has to move. The chat, feedback and profile screens call upload with their own progress and completion callbacks, and forwarding a picture goes through copy; the public signatures they compile against are untouched, as are both getThumbnailResourceUrl overloads and getThumbnailPicUrl. The two new methods are private, so they add nothing that other code could come to depend on.

A test of the URL helpers needs no device: it should pin the three "pic.jpg" results above, the unchanged return for "pic.jpg@info", and null for null, in each helper. For the callbacks, the useful checks are that a success and a failure each reach the listener once on the main thread with the same objects the client supplied, for upload and for copy alike, and that a null listener causes no exception in either outcome. Those probably need an Android test environment, because delivery goes through the main looper.

@@ -23,6 +23,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.CopyObjectResult;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belvitec.fiberhome.base.MyApplication;
@@ -99,34 +101,7 @@
                 });
             }
         });
-        // Completion always goes through this wrapper, so a null completedCallback still lets the
-        // upload run; the null check happens on the main thread.
-        return getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completedCallback != null) {
-                            completedCallback.onSuccess(request, result);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final PutObjectRequest request, final ClientException clientException,
-                                  final ServiceException serviceException) {
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (completedCallback != null) {
-                            completedCallback.onFailure(request, clientException, serviceException);
-                        }
-                    }
-                });
-            }
-        });
+        return getOss().asyncPutObject(put, completeOnMain(completedCallback));
     }
 
     /**
@@ -137,9 +112,19 @@
         // Source and destination may be different buckets; the server performs the copy, so the
         // file is not uploaded again.
         CopyObjectRequest copy = new CopyObjectRequest(srcBucket, srcKey, destBucket, destKey);
-        return getOss().asyncCopyObject(copy, new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
+        return getOss().asyncCopyObject(copy, completeOnMain(callback));
+    }
+
+    /**
+     * Wraps a completion callback so that success and failure are delivered on the main thread.
+     * The wrapper is never null, so a null callback still lets the request run; the null check
+     * happens on the main thread.
+     */
+    private static <T1 extends OSSRequest, T2 extends OSSResult> OSSCompletedCallback<T1, T2> completeOnMain(
+            final OSSCompletedCallback<T1, T2> callback) {
+        return new OSSCompletedCallback<T1, T2>() {
             @Override
-            public void onSuccess(final CopyObjectRequest request, final CopyObjectResult result) {
+            public void onSuccess(final T1 request, final T2 result) {
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +136,7 @@
             }
 
             @Override
-            public void onFailure(final CopyObjectRequest request, final ClientException clientException,
+            public void onFailure(final T1 request, final ClientException clientException,
                                   final ServiceException serviceException) {
                 onMain(new Runnable() {
                     @Override
@@ -162,41 +147,42 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
      * 图片服务缩略图：按宽度等比缩放
      */
     public static String getThumbnailResourceUrl(String url, int width) {
-        // Null, or a URL that already contains "@" and so carries processing parameters, is
-        // returned unchanged. Otherwise "pic.jpg" with width 200 becomes "pic.jpg@200w".
-        if (url == null || url.contains("@")) {
-            return url;
-        }
-        return url + "@" + width + "w";
+        // "pic.jpg" with width 200 becomes "pic.jpg@200w".
+        return appendImageParams(url, width + "w");
     }
 
     /**
      * 图片服务缩略图：等比缩放到不超过 width x height
      */
     public static String getThumbnailResourceUrl(String url, int width, int height) {
-        if (url == null || url.contains("@")) {
-            return url;
-        }
         // Height comes before width: "pic.jpg" with 200 x 100 becomes "pic.jpg@100h_200w".
-        return url + "@" + height + "h_" + width + "w";
+        return appendImageParams(url, height + "h_" + width + "w");
     }
 
     /**
      * 图片服务缩略图：缩放并居中裁剪为 width x height
      */
     public static String getThumbnailPicUrl(String url, int width, int height) {
+        // Same layout followed by the crop suffix: "pic.jpg" with 200 x 100 becomes
+        // "pic.jpg@100h_200w_1e_1c".
+        return appendImageParams(url, height + "h_" + width + "w_1e_1c");
+    }
+
+    /**
+     * Appends image-service processing parameters to a URL after an "@". Null, or a URL that
+     * already contains "@" and so carries processing parameters, is returned unchanged.
+     */
+    private static String appendImageParams(String url, String params) {
         if (url == null || url.contains("@")) {
             return url;
         }
-        // Same layout followed by the crop suffix: "pic.jpg" with 200 x 100 becomes
-        // "pic.jpg@100h_200w_1e_1c".
-        return url + "@" + height + "h_" + width + "w_1e_1c";
+        return url + "@" + params;
     }
 }
